The battery dialog changes the caller's reading while the user is still dragging the ruler. Every preview value overwrites the number that the confirm button will save, and it also rewrites the reading's icon straight away. As a result, cancelling a percentage dialog can leave the reading with an icon that no longer matches its value. Confirming mid-drag can also save a value the ruler never settled on.

The dialog should stage the user's choice. Previews only update what is on screen. Only a settled value becomes the selection. The reading changes, value and icon together, only when the user confirms with the right button. Cancelling hands the reading back untouched.

Today the dialog routes onValueChanged and onValuePreview through the same showValue method. The committed flag is passed in but never read. Every reported value, preview or final, is parsed into percent. For anything other than a temperature reading, showValue also calls info.setIconRes with the full or partial icon, and then copies info.getIconRes() into iconView when the full layout has one. The comment on showValue states the result openly: the right button saves whatever was reported last, whether it was a preview or not.

That causes two problems, both visible in these lines. The first is that percent follows the ruler while it is still moving. Take a percentage reading at 80 with the partial icon. The ruler settles on 95, and then the user drags toward 100, so a preview of "100" arrives. If the user taps the right button now, onClick writes 100 into the reading. The full icon has already been written by the preview. So the saved value is one the user never let the ruler settle on.

The second problem is worse. The icon is written into the reading during showValue, long before anyone confirms. Start from the same 80 reading, preview "100", then tap the left button. onClick takes the else branch, dismisses, and reports action 0. The value is still 80, because percent is only copied on the right button. But setIconRes already ran with icon_semi_protection_full, so the listener gets a reading at 80 showing the full icon. The reading handed back on cancel is internally inconsistent, and the caller had no chance to object.

What I want is a staged selection. The reading passed in through setInfo stays exactly as it is while the dialog is open. Previews refresh the caption and, in the full layout, the icon view, because that on-screen feedback is the point of a preview. Only a final value from onValueChanged becomes the pending selection. The right button then writes the pending value into the reading, together with the icon that matches it. Anything else leaves the reading alone.

The code already hints at a cheaper fix: keep the current flow and only skip the percent assignment when committed is false. That would solve the mid-drag save but keep setIconRes on every preview. The cancel inconsistency would stay, and confirming could even pair a committed 95 with a full icon left over from a later preview of 100. Another option is to snapshot the reading's icon when the content is created and restore it on cancel. But that keeps mutating the caller's object and then undoing it, and the rollback would be fragile if more cancel paths appear. Not touching the reading until confirmation is simpler, and it is correct for every path.

So percent keeps its name and its -1 sentinel, because it is protected and a subclass may rely on it. Its meaning narrows to the last final value the ruler reported. Next to it sits a private pending icon resource, with 0 meaning there is nothing to apply. When a committed value arrives, percent takes the parsed number. The pending icon takes the icon that matches it, or 0 for a temperature reading, since type 1 never had an icon in this dialog.

The icon rule moves into a small static helper so the preview display and the committed selection cannot drift apart. It stays exactly as written today: only a value equal to 100.0f picks icon_semi_protection_full, and anything else, 99.5 included, picks icon_semi_protection. The check for whether the reading is a temperature also moves into a helper that returns true only for a non-null info whose type is 1. That matches the old condition, where a null info fell into the percentage branch.

showValue becomes an early return when titleView is null or the text is empty, which mirrors the old enclosing if. It then parses with Float.valueOf exactly as before, so non-numeric text still throws NumberFormatException. The comment about that stays true. Next it updates the pending selection if committed is true, and then displays. Temperatures get the same formatted string from R.string.app_temperature_format. Percentages get the same "%" caption, and iconView, when present, is set from the helper rather than from info.getIconRes(). A side effect is that the old path, where a null info would have thrown on setIconRes, disappears, because showValue no longer touches info at all.

onClick keeps its structure. The right button still sets action 1, still keeps the dialog open, and still hands the dialog to the listener. Instead of the inline percent check, it calls a method that applies the selection. That method returns immediately when percent is -1, so the reading keeps its value and icon when the ruler never settled. Otherwise it calls setValue with percent, and also setIconRes when the pending icon is non-zero. Any other view still dismisses first and reports action 0. Before dismissing, it clears the pending selection, so nothing staged survives into a later confirm. onCreateContent clears the selection as well, because a builder that creates its content again, possibly for a different reading, should not inherit a choice made in an earlier dialog.

The button bar layout has no ruler. Nothing ever reports a value, percent stays -1, and the right button reports the reading unchanged with action 1, which is what happens today. For the temperature layout, HomeFragment builds a BatteryReading with type 1. Confirming there writes only the value, just as today, since the old code never set an icon for type 1 either. For the percentage layout, HomeFragment picks the initial icon from the item's value. That icon now stays in place until the user confirms a new value, rather than changing under the caller during a drag.

Caller-visible changes come down to a few. The reading's icon no longer changes on previews. The right button saves the last settled value rather than the last reported one. A cancelled dialog returns the reading as it was given. The listener signature, the action codes, the dismissal behaviour and the caption text are all unchanged. BatteryInfoViewModel, which probably persists the reading on action 1, should only see more consistent data.

One edge case matters: the ruler probably reports a final value whenever it settles, including after a tap without a drag. If some path only ever produced previews, confirming would now keep the old value rather than save the preview. That is consistent with the new meaning, but it is worth checking against the widget's behaviour. The existing unit test feeds onValuePreview("100") and then "99". If it asserts on the reading's icon, it should move to onValueChanged or assert on the icon view, because previews no longer write to the reading.

A test should pin down several things. Committing "95", previewing "100" and tapping the right button yields a value of 95 with the partial icon. Previewing "100" and tapping the left button leaves both value and icon as constructed. Committing exactly "100" and confirming gives the full icon. Committing "99.5" gives the partial one. A temperature reading that commits "40" and confirms keeps its original icon. Confirming with no committed value leaves the value untouched.

The header comment, the field documentation on percent, the comment on showValue and the comment in onClick all describe the old everything-overwrites behaviour, so each of them needs rewording. The listener interface also deserves a line stating that the reading is modified only for action 1.

@@ -1,11 +1,13 @@
 /*
  * Builds a QMUI dialog whose content is a data-binding layout chosen by setLayoutRes. The layout
  * is bound to a BatteryReading and wired according to which binding class it produced. Ruler
- * layouts report preview and final values through onValuePreview and onValueChanged. Both store
- * the number in percent and refresh the caption, and in the full layout also the icon. A button
- * tap then reports the reading and an action code to the OnActionListener, with the right button
- * first copying the stored number into the reading. The setters must run before the content is
- * created, because onCreateContent reads layoutRes and info at that moment.
+ * layouts report preview and final values through onValuePreview and onValueChanged. Both refresh
+ * the caption, and in the full layout also the icon view, but only a final value becomes the
+ * pending selection. The reading itself is left alone while the dialog is open: a tap on the right
+ * button copies the pending number, and for percentages the matching icon, into the reading
+ * before reporting it with action 1. Any other button discards the selection and reports action 0
+ * with the reading unchanged. The setters must run before the content is created, because
+ * onCreateContent reads layoutRes and info at that moment.
  */
 package com.miterix.batteryguard.dialog;
 
@@ -33,10 +35,15 @@
 
 public class BatteryDialog<T extends ViewDataBinding> extends QMUIDialogBuilder implements View.OnClickListener, RulerView.OnRulerValueListener {
     /**
-     * -1 means no ruler value has been chosen yet. In that case onClick leaves the reading's
-     * value unchanged.
+     * The last final value reported by the ruler, or -1 when none has been reported yet. Preview
+     * values never land here. In the -1 case onClick leaves the reading's value unchanged.
      */
     protected float percent = -1f;
+    /**
+     * Icon matching percent for percentage readings, or 0 when there is none to apply. It is only
+     * copied into the reading when the right button confirms.
+     */
+    private int pendingIconRes = 0;
     protected int layoutRes;
     protected BatteryReading info;
     /**
@@ -49,6 +56,10 @@
     private OnActionListener resultListener;
     private TextView titleView;
 
+    /**
+     * Receives the reading when a button is tapped. The reading has only been modified when
+     * action is 1, and then only if the ruler settled on a value.
+     */
     public interface OnActionListener {
         void onAction(Dialog dialog, BatteryReading batteryReading, int action);
     }
@@ -79,6 +90,9 @@
 
     @Override
     protected void onCreateContent(QMUIDialog dialog, ViewGroup parent) {
+        // Each created content starts without a selection, so nothing chosen in an earlier dialog
+        // from this builder is saved into a new reading.
+        clearSelection();
         DataBindingUtil.setDefaultComponent(this.bindingComponent);
         // layoutRes must be set before this runs, since it picks the layout and therefore which
         // branch below is taken.
@@ -126,31 +140,43 @@
     }
 
     /**
-     * Preview and final values take the same path and both overwrite percent. The value saved by
-     * the right button is therefore the last one reported, whether it was a preview or not.
+     * Preview and final values both refresh the caption and, in the full layout, the icon view.
+     * Only a final value becomes the pending selection that the right button saves; a preview
+     * shows where the ruler is passing through without changing what would be saved. The reading
+     * is never modified here.
      */
     private void showValue(String chooseValue, boolean committed) {
-        if (this.titleView != null && !TextUtils.isEmpty(chooseValue)) {
-            // Throws NumberFormatException if the ruler reports text that is not a number; empty
-            // or null text has already returned above.
-            this.percent = Float.valueOf(chooseValue).floatValue();
-            // type 1 shows a temperature, anything else a percentage
-            if (this.info == null || this.info.getType() != 1) {
-                this.titleView.setText(chooseValue + "%");
-                // Only exactly 100 picks the full icon; 99.5 gets the partial one.
-                if (this.percent == 100.0f) {
-                    this.info.setIconRes(R.mipmap.icon_semi_protection_full);
-                } else {
-                    this.info.setIconRes(R.mipmap.icon_semi_protection);
-                }
-                if (this.iconView != null) {
-                    this.iconView.setImageResource(this.info.getIconRes());
-                    return;
-                }
-                return;
-            }
+        if (this.titleView == null || TextUtils.isEmpty(chooseValue)) {
+            return;
+        }
+        // Throws NumberFormatException if the ruler reports text that is not a number; empty
+        // or null text has already returned above.
+        float value = Float.valueOf(chooseValue).floatValue();
+        boolean temperature = isTemperature();
+        if (committed) {
+            this.percent = value;
+            this.pendingIconRes = temperature ? 0 : iconFor(value);
+        }
+        // type 1 shows a temperature, anything else a percentage
+        if (temperature) {
             this.titleView.setText(this.mContext.getString(R.string.app_temperature_format, chooseValue));
-        }
+            return;
+        }
+        this.titleView.setText(chooseValue + "%");
+        if (this.iconView != null) {
+            this.iconView.setImageResource(iconFor(value));
+        }
+    }
+
+    private boolean isTemperature() {
+        return this.info != null && this.info.getType() == 1;
+    }
+
+    /**
+     * Only exactly 100 picks the full icon; 99.5 gets the partial one.
+     */
+    private static int iconFor(float value) {
+        return value == 100.0f ? R.mipmap.icon_semi_protection_full : R.mipmap.icon_semi_protection;
     }
 
     @Override
@@ -160,16 +186,36 @@
         // receives the dialog. Any other clicked view dismisses first and reports action 0.
         if (v.getId() == R.id.rightButton) {
             action = 1;
-            // Skips the write when the ruler never reported a value, keeping the reading's
-            // existing value.
-            if (this.percent != -1.0f) {
-                this.info.setValue(this.percent);
-            }
+            // Copies the pending selection into the reading; when the ruler never settled on a
+            // value, the reading keeps its existing value and icon.
+            applySelection();
         } else {
+            // Cancelling discards the pending selection, so the reading reaches the listener
+            // exactly as it was passed in.
+            clearSelection();
             this.mDialog.dismiss();
         }
         if (this.resultListener != null) {
             this.resultListener.onAction(this.mDialog, this.info, action);
         }
     }
+
+    /**
+     * Writes the pending selection into the reading. Does nothing when no final value has been
+     * reported, and leaves the icon alone for temperature readings.
+     */
+    private void applySelection() {
+        if (this.percent == -1.0f) {
+            return;
+        }
+        this.info.setValue(this.percent);
+        if (this.pendingIconRes != 0) {
+            this.info.setIconRes(this.pendingIconRes);
+        }
+    }
+
+    private void clearSelection() {
+        this.percent = -1f;
+        this.pendingIconRes = 0;
+    }
 }
